A city that we write out as JSON cannot be read back. The JSON we produce stores the title under "name", but reading insists on "title", so the result is logged as a parsing error and has no title. Area, region and the important mark are never written at all. Please make the existing short JSON readable again, with "title" still winning when both keys are present. Please also offer a complete JSON form that keeps every field and restores from it. The short form's output must stay exactly as it is, because callers rely on its keys.

The two JSON directions of City do not meet. The constructor taking a JSONObject asks for "id" and then for "title" with getString, which throws when the key is absent. toJson writes the id under "id" and the title under "name". So the class produces an object that its own constructor treats as broken, and nothing at the call site hints at it: the failure is caught and logged, and the caller receives a half-filled City.

The second gap is what toJson leaves out. The constructor also reads "area", "region" and "important", yet toJson writes none of them. Even if the title key matched, a city that went through JSON would come back without the details that tell it apart from another place of the same name. There is no way today to ask the class for JSON that holds everything it knows.

Take a city read from an object with id 2, title "Saint Petersburg", region "SPb" and important 1. Today toJson gives id 2 and name "Saint Petersburg". Feeding that to the constructor sets id to 2, then getString("title") throws, so title, area and region stay null and important stays false. With the new lines the same short object gives id 2 and title "Saint Petersburg", with area and region as empty strings and important false, because the optional reads now get their turn and find nothing. Written in the full form instead, region comes back as "SPb" and important as true.

The most direct repair would be to make toJson write "title", or to add the missing fields to it. I rule that out. A test already reads "name" from its result, and the short form probably goes to some consumer that expects that key and only those two values. Changing its output would move the problem to somebody else. So toJson keeps its two keys and values, and the reader learns to understand them.

On the reading side the order of preference matters. "title" is the key the constructor uses now, so it has to win whenever it is present, even if "name" is there too and says something different. Only when "title" is absent and "name" exists do I use "name". I test this with has and not by looking at the value, so an object that carries "title" with any content, including an explicit JSON null, goes through the same getString call as before.

When neither key is present, the small helper that picks the key answers "title". getString then throws for that key just as it does today, the catch block logs it, and the object stays partly filled. An object with only a title and no id is untouched too: getInt("id") still runs first and throws, which leaves id at 0 and title null. An existing test depends on exactly that, so I keep the id read ahead of the title read.

For the complete form I add a separate method, toFullJson, and not a boolean parameter on toJson. A bare true at a call site says little, and the two forms differ in the title key as well as in the number of fields, so they deserve two names. The full form uses "title", the key the constructor prefers. Writing both "title" and "name" would make the object serve two readers at once, but it would duplicate the value and invite the question of which copy counts.

The important field needs care, because the constructor compares optInt("important") with 1. Writing the Java boolean would put true into the object, and optInt does not turn a boolean into 1, so the mark would quietly be lost on the way back. I write 1 or 0 instead, which matches the comparison and the number form the constructor already expects.

Null fields are the other edge. Putting a null value into a JSONObject leaves the key out. A city built by hand with id 3, title "Omsk", region "Omsk region" and important true has a null area, so its full JSON has no "area", and reading it gives an empty string there. That is the constructor's existing treatment of absent optional fields, so I accept it and say so in the comment. A null title is different: it is left out as well, and the required read then fails and is logged. I do not want to invent a placeholder for a city that has no title.

Both methods and the constructor now depend on the same key strings, so I hold them in private constants. The original fault is a mismatch between two literals, and shared names make a repeat harder. The comments also need attention: the file header says the record is written back only through the Serializer, and the constructor comment should mention where the title may come from. JSON_DESERIALIZER goes through the same constructor, so it gains both forms without any code of its own. The Serializer layout plays no part in this, and I leave it alone.

Tests should pin the short form first: exactly "id" and "name", and a title that survives reading. Next comes an object with both "title" and "name" holding different values, where "title" must win. A full round trip should compare id, title, area, region and important one by one, since identity uses the id only and comparing two cities would pass even with the other fields lost. One case with important set to false and one with a null area complete the picture.

@@ -1,6 +1,7 @@
 /*
  * City record read from JSON or from the app's stream Serializer and written back through the same
- * Serializer. Identity and hashing use the numeric id only.
+ * Serializer or as JSON. The JSON comes in a short form with id and title and in a full form with
+ * every field, and both can be read back. Identity and hashing use the numeric id only.
  */
 package com.vk.dto.common;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class City extends Serializer.StreamParcelableAdapter {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    /** Holds the title in the short form written by toJson. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_IMPORTANT = "important";
+
     public int id;
     public String title;
     public String area;
@@ -22,16 +31,17 @@
 
     /**
      * id and title are required: if either is missing the exception is logged and the object is
-     * left partly filled. The optional fields become empty strings when absent, and important is
-     * true only when the value is exactly 1.
+     * left partly filled. The title is read from "title" or, when that key is absent, from "name",
+     * which is where toJson puts it. The optional fields become empty strings when absent, and
+     * important is true only when the value is exactly 1.
      */
     public City(JSONObject o) {
         try {
-            id = o.getInt("id");
-            title = o.getString("title");
-            area = o.optString("area");
-            region = o.optString("region");
-            important = o.optInt("important") == 1;
+            id = o.getInt(KEY_ID);
+            title = o.getString(titleKeyIn(o));
+            area = o.optString(KEY_AREA);
+            region = o.optString(KEY_REGION);
+            important = o.optInt(KEY_IMPORTANT) == 1;
         } catch (Exception x) {
             L.d("vk", "Error parsing city", x);
         }
@@ -49,6 +59,15 @@
         important = s.readBoolean();
     }
 
+    /**
+     * Picks the key that holds the title: "title" whenever it is present, "name" only in its
+     * absence. With neither present the answer is "title", so a missing title is reported under
+     * its usual key.
+     */
+    private static String titleKeyIn(JSONObject o) {
+        return !o.has(KEY_TITLE) && o.has(KEY_NAME) ? KEY_NAME : KEY_TITLE;
+    }
+
     @Override
     public String toString() {
         return title;
@@ -64,12 +83,27 @@
     }
 
     /**
-     * Writes only id and title, with the title stored under the key "name".
+     * Writes only id and title, with the title stored under the key "name". Reading the result
+     * back gives a city without area, region and important; use toFullJson to keep them.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("id", id);
-        o.put("name", title);
+        o.put(KEY_ID, id);
+        o.put(KEY_NAME, title);
+        return o;
+    }
+
+    /**
+     * Writes every field in the form City(JSONObject) reads: the title under "title" and important
+     * as 1 or 0. Null fields are left out, so a null area or region comes back as an empty string.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, id);
+        o.put(KEY_TITLE, title);
+        o.put(KEY_AREA, area);
+        o.put(KEY_REGION, region);
+        o.put(KEY_IMPORTANT, important ? 1 : 0);
         return o;
     }
 
@@ -90,6 +124,9 @@
         return id;
     }
 
+    /**
+     * Reads the output of both toJson and toFullJson.
+     */
     public static final JsonDeserializer<City> JSON_DESERIALIZER = new JsonDeserializer<City>() {
         @Override
         public City deserialize(JSONObject json) throws JSONException {
